The crop tests wait for background work with two hand-written copies of the same sleep-and-drain loop, differing only in round count and stop condition. Keep that waiting in one place so the copies cannot drift. Time limits and verdicts stay; a wrongly closing screen may fail sooner.

Both waits do the same thing: sleep 20 ms so that background work can advance, then idle the main looper so that whatever was posted gets run. awaitFinish does this for up to 250 rounds and leaves as soon as the activity is finishing, then checks for RESULT_OK. The test for a crop that must not be reported as done spells the loop out again with 50 rounds and no early exit, then asserts that the activity is not finishing. Anyone who tunes the sleep or the way the looper is drained has to remember both places.

I want one helper that takes the activity and the number of rounds, with awaitFinish and the negative test both calling it. Calling awaitFinish from the negative test is no option, because it asserts RESULT_OK, which is the opposite of what that test wants. A flag to switch the early exit off would keep the second loop exactly as it is, but it buys nothing: once the activity is finishing, assertFalse is bound to fail, since a finishing activity does not go back to being open.

The early exit is therefore the only difference in behaviour. Suppose a crop screen wrongly finishes during the third round. Today the negative test still runs all 50 rounds, about 1 s, and then fails; with the shared helper it stops after 3 rounds, about 60 ms, and fails on the same assertion. If the screen stays open, both forms run 50 rounds and pass. For awaitFinish nothing changes: an activity already finishing gets zero rounds, and one that never finishes gets 250, about 5 s, before the result code is checked.

The comments have to follow. The description of a round belongs on the helper, and the negative test can no longer claim a fixed wait. No new test is needed, as these assertions already pin both outcomes and stay as they are. Media, which PhotoSelectTest registers as a provider, is not involved.

@@ -123,13 +123,20 @@
                 shadowOf(multi).getResultIntent().getStringArrayListExtra("data"));
     }
 
-    private static void awaitFinish(Activity activity) throws InterruptedException {
-        // Runs up to 250 rounds of 20 ms, about 5 s, each one sleeping while background work runs
-        // and then draining the main looper.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+    /**
+     * Runs up to the given number of 20 ms rounds, each one sleeping while background work runs
+     * and then draining the main looper. Stops early once the activity is finishing.
+     */
+    private static void pollWhileOpen(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        // Allows about 5 s.
+        pollWhileOpen(activity, 250);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -200,12 +207,9 @@
         Activity rotate = Robolectric.buildActivity(RotateCropActivity.class, intent).setup().visible().get();
         for (Activity activity : new Activity[]{crop, rotate}) {
             activity.findViewById(R.id.tv_crop_over).performClick();
-            // Waits a fixed 1 s, since nothing signals a failure; after that the activity must
+            // Allows about 1 s, since nothing signals a failure; after that the activity must
             // still be open.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pollWhileOpen(activity, 50);
             assertFalse(activity.isFinishing());
         }
     }
